The notification settings test spells out the same steps for both of its launches: start the activity, look up a text view and wait until it has text. It then repeats the lookup and comparison for each contact. Only the first comparison reports the texts on screen when it fails, so a wrong phone number or a contact lost after the relaunch is harder to diagnose. The test should state each step once, so that its body reads as the scenario. Every contact check should give the same helpful failure output, and no check may be dropped or loosened.

The test launches `NotificationSettingActivity` twice, once to see the stored contacts and once to see that the edited ones come back. Both launches use the same three lines: `seller.start(...).get()`, a `findViewById<TextView>`, and `seller.idle` with a condition that the view's text is not empty. Only the view differs, `financeEmailText` the first time and `operationEmailText` the second. Because the sequence is written out twice, someone who changes how the test waits for the load has to remember both copies.

The contact comparisons have drifted apart as well. The first one passes `seller.texts(screen).toString()` as the message, and a comment explains that this dump shows what was on screen. The finance phone check and both checks after the relaunch call `assertEquals` without it. The relaunch checks are where the dump helps most, because a mismatch there could mean a failed save, a partial load or a text in the wrong field.

I want two helpers for this. `openAndAwait` takes the id of the view to wait for, launches the activity, idles until that view has text and returns the activity. `assertShows` takes the activity, a view id and the expected text, and always supplies the dump as the message. The test body then consists of an open followed by the expected contacts, on both launches. The reason for the dump moves into the comment on `assertShows`, since it now applies to every call.

Take the phone check with an empty `financePhoneText`. Under the present lines the failure gives the expected `9876543210` and the empty actual value, and nothing else. Under the new lines the same comparison fails on the same values, but the message also carries the screen's texts, so I can see whether the number landed in another view. When the view does hold `9876543210`, both versions pass. The same holds after the relaunch: `ops@example.com` in `operationEmailText` passes either way, and any other text fails either way.

The waiting condition has to stay as it is. Each launch still waits for the view it waits for today, so the relaunch idles on the operations email and not on the finance one. That distinction matters, because the operations address is the value the test has just saved. I therefore make the awaited id a parameter instead of fixing one view inside the helper. I also keep the order of the checks, so the first failure to surface is the same one as before.

The lookup of the chip layout's editor is a different kind of awkwardness. One long line finds `operationEmailIdChip`, takes its last child through `let` and casts it to `EditText`, with a two-line comment above to justify the cast. It is used once, so this is about readability and not duplication. I move it into `editorOf`, where the assumption about child order sits beside the code that relies on it. For a layout with three children it still returns the child at index 2, and a last child of another type still makes the cast throw.

I considered pulling the expected addresses into a shared list and building the joined text from it. I prefer to leave the literals in the calls. The JSON that is posted spells the addresses out, and a literal `accounts@example.com\nca@example.com` shows exactly what the user should read, including the newline. Computing that text in the test would repeat the joining that the screen is supposed to do. The two occurrences are a small price for an expectation that can be read directly.

Both helpers that deal with the screen use `Activity` as its type, because they need only `findViewById` and whatever `seller.texts` requires, which is probably a plain activity. That still has to be confirmed by compiling, and it needs one import. No new test case is necessary, since the existing scenario goes through all three helpers. The one difference a maintainer will notice is the longer failure message on the three contact checks that lack the dump today.

@@ -7,6 +7,7 @@
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -31,13 +32,9 @@
         // the read-only finance text is expected as the two emails joined by a newline.
         seller.post("/v1/app/settings/company/comm-settings",
             """{"financial_email":["accounts@example.com","ca@example.com"],"financial_phone":["9876543210"],"operations_email":[],"operations_phone":[]}""")
-        val screen = seller.start(NotificationSettingActivity::class.java).get()
-        val financeEmails = screen.findViewById<TextView>(R.id.financeEmailText)
-        seller.idle({ financeEmails.text.isNotEmpty() })
-        // The dump of the screen's texts is the failure message, so a mismatch shows what was on
-        // screen.
-        assertEquals(seller.texts(screen).toString(), "accounts@example.com\nca@example.com", financeEmails.text.toString())
-        assertEquals("9876543210", screen.findViewById<TextView>(R.id.financePhoneText).text.toString())
+        val screen = openAndAwait(R.id.financeEmailText)
+        assertShows(screen, R.id.financeEmailText, "accounts@example.com\nca@example.com")
+        assertShows(screen, R.id.financePhoneText, "9876543210")
 
         val button = screen.findViewById<TextView>(R.id.saveButton)
         assertEquals("Edit", button.text.toString())
@@ -46,9 +43,7 @@
         val financeChips = screen.findViewById<ChipsInputLayout>(R.id.financeAccountEmailIdChip)
         assertEquals(View.VISIBLE, financeChips.visibility)
         assertEquals(listOf("accounts@example.com", "ca@example.com"), financeChips.selectedChips.map { it.value })
-        // The chip layout's editor is taken as its last child; a different child order would make
-        // this cast throw.
-        val opsInput = screen.findViewById<ChipsInputLayout>(R.id.operationEmailIdChip).let { it.getChildAt(it.childCount - 1) as EditText }
+        val opsInput = editorOf(screen.findViewById<ChipsInputLayout>(R.id.operationEmailIdChip))
         opsInput.setText("ops@example.com")
         // The editor action commits the typed address as a chip before the save tap.
         opsInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -59,10 +54,26 @@
 
         // A new activity instance keeps nothing from the first one, so the texts it shows come
         // from the backend.
-        val again = seller.start(NotificationSettingActivity::class.java).get()
-        val opsEmails = again.findViewById<TextView>(R.id.operationEmailText)
-        seller.idle({ opsEmails.text.isNotEmpty() })
-        assertEquals("ops@example.com", opsEmails.text.toString())
-        assertEquals("accounts@example.com\nca@example.com", again.findViewById<TextView>(R.id.financeEmailText).text.toString())
+        val again = openAndAwait(R.id.operationEmailText)
+        assertShows(again, R.id.operationEmailText, "ops@example.com")
+        assertShows(again, R.id.financeEmailText, "accounts@example.com\nca@example.com")
     }
+
+    /** Launches a new instance of the screen and waits until the text view [awaitedId] has text. */
+    private fun openAndAwait(awaitedId: Int): Activity {
+        val screen = seller.start(NotificationSettingActivity::class.java).get()
+        val awaited = screen.findViewById<TextView>(awaitedId)
+        seller.idle({ awaited.text.isNotEmpty() })
+        return screen
+    }
+
+    // The dump of the screen's texts is the failure message, so a mismatch shows what was on
+    // screen.
+    private fun assertShows(screen: Activity, textId: Int, expected: String) {
+        assertEquals(seller.texts(screen).toString(), expected, screen.findViewById<TextView>(textId).text.toString())
+    }
+
+    // The chip layout's editor is taken as its last child; a different child order would make
+    // this cast throw.
+    private fun editorOf(chips: ChipsInputLayout): EditText = chips.getChildAt(chips.childCount - 1) as EditText
 }
